When this category screen opens without a network connection, it never requests the videos and shows nothing. It also shows nothing when the request comes back with no videos. The user gets an empty list with no explanation. The only way to try again is to leave the screen and open the category anew.

The screen should say when it cannot load anything, whether because there is no connection or because no videos came back. It should try again by itself when the user returns to it, and the user should be able to retry on the spot. Once rows are shown, nothing should change.

Today onCreate reads the "folder" and "id" extras, sets the title and builds the menu items. The list is requested only inside `if (Globals.CheckNet(this))`, which probably tests connectivity. When that check is false, requestNewVideos is never called and rvVideoList never gets an adapter. The category id lives only in the local video_id, so nothing later in the activity could ask again even if it wanted to. onResume exists but only calls super.

The other silent path is OnCategoriesNameListReceived. A null or empty list falls through both nested ifs and does nothing. That is correct for keeping an already shown list, but on a first load it leaves a blank screen with no hint. In both cases the user cannot tell "no connection" from "no videos" from "still loading".

My plan has four parts. I keep the category id in a field so it can be reused. I gather the "load if nothing is shown yet" decision into one private method. I call that method from onResume and from a tap on the title. I give short feedback with Toast whenever that method skips the request because the device is offline, and whenever a result arrives empty while nothing is shown. Toast lives in android.widget, which the file already draws on for LinearLayout and TextView, so it needs only one import and no layout change.

Putting the first request in onResume rather than keeping it in onCreate matters. Android always calls onResume after onCreate, with onStart in between. If both places requested, every normal start would send two identical requests. Moving the call into onResume gives exactly one request on start, the same count as today. It also retries naturally whenever the user comes back from another screen or from the system settings after turning the network on. The Robolectric test builds the activity with setup(), which runs through onResume, so it still triggers exactly one GetCategoriesName call. The intent it receives from OnlineListActivity is unchanged.

The guard in the new method is `categoriesNameModelArrayList != null`. That field is assigned only from a non-empty result, so non-null means rows are on screen, and then neither onResume nor a title tap asks again. This keeps the existing promise that taps and rows share one list. Repeated resumes also cannot replace a list the user is scrolling through.

I considered a pull-to-refresh control. The activity inflates activity_local_video_list, which it shares with the local list screen, so adding a widget there would touch another screen. The title TextView tvListInfo is already on screen and has no click behaviour, so I make it the manual retry. The offline message names it: "No internet connection. Tap the title to try again." Once rows exist, tapping the title does nothing, because the guard returns early.

I also considered a "request in flight" flag to block a retry while a response is pending. I do not know whether the parser calls back on failure. If it does not, such a flag would stay set forever and block every later retry. That is worse than the occasional duplicate request it prevents. A duplicate is harmless: each non-empty answer simply replaces the list and the adapter, as the existing comment in OnCategoriesNameListReceived already says. So the only state is the stored list.

For the empty-result message I restructure the two nested ifs into one condition with an else branch. The else shows "No videos could be loaded. Tap the title to try again." only when categoriesNameModelArrayList is still null. A later empty answer while rows are shown stays silent and leaves the old rows in place, exactly as now. I do not split null from empty into separate messages, because I cannot tell from here what the parser passes on error. One neutral wording covers both. This callback already calls rvVideoList.setAdapter, so it probably runs on the main thread already, and showing a Toast there is safe.

First example: the screen opens in airplane mode. Today onCreate skips the request, onResume does nothing, and the screen stays blank until the user backs out and reopens it. With the change, onResume runs loadVideosIfNeeded, CheckNet is false, and the offline Toast appears. The user enables the network in quick settings and then taps the title. This time CheckNet is true, requestNewVideos(videoId) sends the stored id, and rows appear when the answer arrives.

Second example: the category id is valid but the parser hands back an empty list. Today the callback returns silently and the screen stays empty. With the change, the list is null at that moment, so the empty-result Toast shows. A title tap requests again, and if the answer is still empty the same message repeats. If the parser delivers three items instead, the behaviour is the same as today: the list is stored, the adapter is built from it and click handling is registered.

Several comments need mending. The remark on the CheckNet block no longer holds, because the check moves into the new method, so I replace it with a note that the first request now comes from onResume. The comment on OnCategoriesNameListReceived gains the message case. The class header gains a sentence about the retry on resume and on title tap. onItemClick, the ad code and refreshListColor stay untouched. convertDpToPixel and the interface methods keep their names, since other files may rely on them.

A test should pin down that setup() causes exactly one request with the "id" extra. It should check that a second resume while the list is still null requests again, and that a resume after a non-empty result does not. With the network shadowed off, it should check that the offline Toast appears and no request is made. It should also check that an empty callback before any rows shows the empty message, while an empty callback after rows keeps the old adapter and shows nothing.

@@ -5,7 +5,8 @@
  * its listener. Rows appear only once OnCategoriesNameListReceived gets a non-empty list; it
  * stores that list and builds the adapter from it, so taps and rows share one list. An AdMob
  * interstitial is loaded in onCreate, shown after a tap opens VideoActivity, and requested again
- * whenever it is closed.
+ * whenever it is closed. While no rows are shown, the list is requested again on every resume and
+ * when the title is tapped, and a short message explains an offline start or an empty result.
  */
 package tools.photo.video.apps.xxvideoplayer.mxplayer.mxplayerfolderdata.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +50,11 @@
      * indexes it with the adapter's row position.
      */
     private ArrayList<CategoriesNameModel> categoriesNameModelArrayList;
+    /**
+     * Category id from the "id" extra; kept so the list can be requested again after a skipped or
+     * empty load.
+     */
+    private String videoId;
     VideoStatusListJSONParser videoStatusParser;
     InterstitialAd admobInterstitialAd;
 
@@ -62,7 +69,7 @@
         videoStatusParser = new VideoStatusListJSONParser();
         Intent intent = getIntent();
         String folder = intent.getStringExtra("folder");
-        String video_id = intent.getStringExtra("id");
+        videoId = intent.getStringExtra("id");
         TextView tvListInfo = (TextView) findViewById(R.id.tvListInfo);
         rvVideoList = (RecyclerView) findViewById(R.id.rvVideoList);
 
@@ -75,6 +82,13 @@
             }
         });
         tvListInfo.setText(folder);
+        // Tapping the title asks for the list again while nothing has been shown yet.
+        tvListInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideosIfNeeded();
+            }
+        });
 
         rvVideoList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -82,11 +96,7 @@
         mMenuItems.add(new DialogMenuItem("Delete the video file",R.drawable.ic_menu_delete));
         mMenuItems.add(new DialogMenuItem("View video details",R.drawable.ic_menu_info));
         mMenuItems.add(new DialogMenuItem("Share this video",R.drawable.ic_menu_share));
-        // The request is made only when Globals.CheckNet returns true; otherwise the RecyclerView
-        // never gets an adapter and shows no rows.
-        if (Globals.CheckNet(this)) {
-            requestNewVideos(video_id);
-        }
+        // The first request is made from onResume, which always follows onCreate.
     }
     public static float convertDpToPixel(float dp, Context context){
         Resources resources = context.getResources();
@@ -99,6 +109,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs right after onCreate and again each time the screen comes back, so a load that was
+        // skipped offline or returned nothing is tried again.
+        loadVideosIfNeeded();
+    }
+
+    private void loadVideosIfNeeded() {
+        // Once a non-empty list has been stored, the rows stay as they are.
+        if (categoriesNameModelArrayList != null) {
+            return;
+        }
+        // The request is made only when Globals.CheckNet returns true; otherwise a message tells
+        // the user why no rows are shown.
+        if (Globals.CheckNet(this)) {
+            requestNewVideos(videoId);
+        } else {
+            Toast.makeText(this, "No internet connection. Tap the title to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
     private void requestNewVideos(String videoId) {
         // Passes this activity, which implements VideoStatusListListener, along with the category
@@ -145,16 +172,16 @@
 
     @Override
     public void OnCategoriesNameListReceived(ArrayList<CategoriesNameModel> mCategoriesNameModelList) {
-        // A null or empty list leaves the current adapter and stored list untouched. Each
-        // non-empty result replaces both the stored list and the adapter, and re-registers this
-        // activity for clicks.
-        if(mCategoriesNameModelList !=null) {
-            if(mCategoriesNameModelList.size() > 0) {
-                categoriesNameModelArrayList = mCategoriesNameModelList;
-                adapter = new OnlineListVideoAdapter(this, mCategoriesNameModelList);
-                rvVideoList.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-            }
+        // A null or empty list leaves the current adapter and stored list untouched; if no rows
+        // have been shown yet, a message says so. Each non-empty result replaces both the stored
+        // list and the adapter, and re-registers this activity for clicks.
+        if(mCategoriesNameModelList !=null && mCategoriesNameModelList.size() > 0) {
+            categoriesNameModelArrayList = mCategoriesNameModelList;
+            adapter = new OnlineListVideoAdapter(this, mCategoriesNameModelList);
+            rvVideoList.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+        } else if (categoriesNameModelArrayList == null) {
+            Toast.makeText(this, "No videos could be loaded. Tap the title to try again.", Toast.LENGTH_SHORT).show();
         }
     }
     private void initAdmobInterstitial(Context context) {
